A consumption record declares the raw consumed amount, the raw actual amount and the status text, but code holding a record cannot read any of the three, and by default the JSON parser does not fill them. Make all three available from a parsed record under the usual bean accessor names, so screens can use them. Existing accessors must behave as before; the three values may also appear when a record is written out as JSON.

The record keeps actualMoney as a private int, and the same is true of consumeMoney; consumeStatusDisplay is a private String. None of the three has a getter or a setter, so no other class can reach them. There is a second effect that is easier to miss: by default fastjson fills a private int or String field through its setter, so without one the key in the response is skipped and the field keeps its Java default. The declarations look like working bindings, but they carry nothing.

This matters because the neighbouring values are already used in raw form. The welfare detail screen compares the coupon amount and the fee with 0 to decide what to show, and the income list switches on the numeric status. The same kind of decision on the consumed or actual amount would today have to be made by reading a formatted string, which is fragile.

I want plain getter and setter pairs, since that is how the class exposes everything else, as the orderDetailUrl pair shows. Making the fields public would also let fastjson bind them, but it would break the bean's style. Turning on non-public field support at the parse call would fill them yet still leave callers with no way to read them. The pairs go together at the end of the class, each with a short comment naming its key and its role. The comment above the accessors should also say why a bound field needs a setter, because a missing one fails silently.

Take a record with consume_money 1250 and consume_status_display "done". Under the present lines both keys are ignored with default parsing, consumeMoney stays 0, consumeStatusDisplay stays null, and there is no method to ask for either. With the new pairs, getConsumeMoney() returns 1250 and getConsumeStatusDisplay() returns "done". If actual_money is absent, getActualMoney() returns 0, which matches the rule the accessor comment already states, so a caller cannot tell a missing amount from a real zero. The class does not know the unit of the amounts, so I do no conversion.

Two consequences deserve care. Once the setters exist, the two amounts are really parsed as int, so a value that is not an integer could now fail where it used to be skipped; the server probably sends integers, as the declared type suggests, but that still has to be checked against a real response. Also, fastjson writes properties through getters, so a record serialised back to JSON gains these three keys; any place that sends such output to a server should be checked. A test should parse a record holding all three keys and assert each value, then parse one without them and assert 0, 0 and null.

@@ -134,8 +134,9 @@
     private int actualMoney;
 
     /**
-     * The accessors below do no conversion or checking, so a key missing from the JSON leaves a
-     * String field null and an int field 0.
+     * Every bound field has a getter and a setter below, because by default fastjson fills a
+     * private String or int field only through its setter. The accessors do no conversion or
+     * checking, so a key missing from the JSON leaves a String field null and an int field 0.
      */
     public String getId() {
         return id;
@@ -289,5 +290,38 @@
         this.orderDetailUrl = orderDetailUrl;
     }
 
+    /**
+     * Bound to consume_money: the raw amount behind consumeMoneyDisplay.
+     */
+    public int getConsumeMoney() {
+        return consumeMoney;
+    }
+
+    public void setConsumeMoney(int consumeMoney) {
+        this.consumeMoney = consumeMoney;
+    }
+
+    /**
+     * Bound to consume_status_display: the text that goes with consumeStatus.
+     */
+    public String getConsumeStatusDisplay() {
+        return consumeStatusDisplay;
+    }
+
+    public void setConsumeStatusDisplay(String consumeStatusDisplay) {
+        this.consumeStatusDisplay = consumeStatusDisplay;
+    }
+
+    /**
+     * Bound to actual_money: the raw amount behind actualMoneyDisplay.
+     */
+    public int getActualMoney() {
+        return actualMoney;
+    }
+
+    public void setActualMoney(int actualMoney) {
+        this.actualMoney = actualMoney;
+    }
+
 
 }
